When a member has no cards of the requested type, the card list screen loads successfully and then stays blank. Staff cannot tell this from a load that is still running or has failed. Once a load has succeeded with nothing in it, the screen should say that the member has no cards of that type: one wording for stored-value cards, one for count cards, and a general one for any other type. Tapping the message should load the cards again and briefly confirm the tap. Nothing should appear before a successful result, and lists with cards should look as they do today.

The screen collects allCardList from viewModel.uiStateFlow and acts only on CardDetailViewModel.AllCardListResult.SUCCESS, where it calls allCardAdapter.setList(it.data). That call is the whole reaction to a successful load. If the data holds no cards, the adapter receives an empty list and the RecyclerView has nothing to draw. The user sees an action bar title over a blank area.

The same blank area also appears in other situations. Before the first result arrives, the adapter has no items either, because only SUCCESS fills it. A result that is not SUCCESS is skipped by the type check, so a first load that fails leaves the area blank too. The cause is therefore not a wrong result but a missing distinction: the code knows that a load has succeeded with no cards, and it never tells the user.

The right moment to decide is directly after setList, inside the SUCCESS branch. Only there is it certain that an empty list means that the member has no cards. If I installed the message while the adapter is being set up, it would claim that there are no cards while the first request is still running, which is worse than a blank area. So I call updateEmptyHint after setList and leave every other result alone.

For the display I use the setEmptyView function of BaseQuickAdapter. The adapter library is already in use here, and it shows the empty view only while the adapter's data is empty. Once the view is installed, a later load that returns cards replaces it without any code to hide it. The alternative is a separate view in the layout whose visibility I switch by hand, but that needs a change to the layout resource and a second piece of state to keep in step with the list.

I check allCardAdapter.data rather than it.data. The adapter's own data is what decides whether the empty view is drawn, so the two cannot disagree. It also spares me any assumption about whether the result's data may be null. Calling setEmptyView again with the same TextView on a later empty result is harmless, because the library clears its container before it adds the view.

The wording depends on the card type, which initViews currently keeps in a local val. I turn it into a private field named cardType with the same default of 1, so that emptyHintText can read it later. The intent extra is read exactly as before, and the when block that sets the title works on the same value. The comment above that read describes types other than 1 and 2, so I extend it to mention the general wording that they now get.

Take an intent with EXTRA_CARD_TYPE set to 2 and a successful result with an empty list. Under the present lines, setList receives the empty list and the list area stays blank. Under the new lines, updateEmptyHint finds allCardAdapter.data empty, and the screen shows 该会员暂无次卡 with 点击刷新 on a second line. With EXTRA_CARD_TYPE left out, the type is 1 and the first line reads 该会员暂无储值卡. A value such as 5 gives 该会员暂无会员卡.

Now take a successful result with three cards. Today setList shows three items. With the new lines setList does the same, updateEmptyHint finds three items in the data, and it returns without creating anything. The lazy delegate of emptyHintView means that the TextView is never built for a member whose loads always return cards. If a later load comes back empty, the view is built then and shown in place of the old items.

Tapping the message calls queryMemberCard with the same memberId that the screen uses when it resumes. Reloading from the message is useful because a card may be added elsewhere while this screen stays in front, and otherwise only a resume would refresh it. The tap also shows the toast 正在刷新. Without it, a reload that is still empty would give no sign at all, because distinctUntilChanged suppresses a result equal to the previous one.

That same operator is why I do not switch the message to a loading text during a reload. If the second empty result equals the first, nothing is emitted, and the loading text would never be replaced. A toast disappears by itself and does not depend on another emission. A reload that ends in something other than SUCCESS leaves the message in place, which matches how the present code keeps the current list on screen in that case.

I build the TextView in code because it is one centred piece of text. Its width matches the parent and its height wraps the content, with vertical padding of 96 dp, so it gets a usable height even if the RecyclerView itself wraps its content. The padding is converted from dp with the display density, while textSize already takes sp. One side effect matters to anyone who inspects the adapter: its item count is 1 while the message is shown, since the empty view occupies a position, although data stays empty.

A test should pin down four things. An empty SUCCESS shows the wording for type 1, for type 2 and for another value. No message exists before the first SUCCESS or after another result. A SUCCESS with cards shows only the cards, also when it follows an empty one. Tapping the message triggers one more query for the same member. MemberTest already starts this activity through Robolectric, so these cases fit there. Any assertion in it that an empty list has an adapter item count of 0 has to be checked, and it should look at data instead.

@@ -3,13 +3,17 @@
  * detail screen when a real card is tapped. onCreate reads the member info extra first. initViews
  * then checks the member id, sets the title and the view model's card type, and attaches the
  * adapter. initData starts collecting list results after that, and each onResume asks for the
- * member's cards again, so the list reloads whenever the screen returns to the front.
+ * member's cards again, so the list reloads whenever the screen returns to the front. When a load
+ * succeeds without any cards, a hint takes the place of the list, and tapping it loads again.
  */
 package com.brabedex.sp.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,15 @@
      */
     private var memberId: Long = -1L
     private var memberInfo: MemberInfo? = null
+    /**
+     * 1: stored-value card, 2: count card. initViews reads it from the intent, and the wording of
+     * the empty hint depends on it.
+     */
+    private var cardType: Int = 1
+    /**
+     * Built on first use, which is the first successful load that returns no cards.
+     */
+    private val emptyHintView: TextView by lazy { createEmptyHintView() }
 
     private fun onCardClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val cardInfo = allCardAdapter.getItem(position) as BaseCardInfo
@@ -66,6 +79,49 @@
         startActivityByRightTransferAnim(intent)
     }
 
+    private fun emptyHintText(): String {
+        val message = when (cardType) {
+            1 -> "该会员暂无储值卡"
+            2 -> "该会员暂无次卡"
+            else -> "该会员暂无会员卡"
+        }
+        return "$message\n点击刷新"
+    }
+
+    private fun createEmptyHintView(): TextView {
+        // setPadding takes pixels, so the dp values are converted with the display density.
+        val density = resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val verticalPadding = (96 * density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+            text = emptyHintText()
+            setOnClickListener { reloadFromEmptyHint() }
+        }
+    }
+
+    private fun reloadFromEmptyHint() {
+        // A reload that is still empty may emit nothing new, so the toast is what confirms the tap.
+        ToastUtils.showShort("正在刷新")
+        viewModel.queryMemberCard(memberId)
+    }
+
+    /**
+     * Call only after a successful load: before that, an empty list does not mean that the member
+     * has no cards. The adapter itself hides the hint again as soon as it holds cards.
+     */
+    private fun updateEmptyHint() {
+        if (allCardAdapter.data.isEmpty()) {
+            allCardAdapter.setEmptyView(emptyHintView)
+        }
+    }
+
     private fun initData() {
         // launchWhenStarted pauses collection while the activity is below STARTED.
         lifecycleScope.launchWhenStarted {
@@ -74,6 +130,8 @@
             viewModel.uiStateFlow.map { it.allCardList }.distinctUntilChanged().collect {
                 if (it is CardDetailViewModel.AllCardListResult.SUCCESS) {
                     allCardAdapter.setList(it.data)
+                    // Only a SUCCESS proves that an empty list means no cards.
+                    updateEmptyHint()
                 }
             }
         }
@@ -87,8 +145,8 @@
             return
         }
         // Defaults to 1. Values other than 1 or 2 set no action bar title but still reach the view
-        // model.
-        val cardType = intent.getIntExtra("EXTRA_CARD_TYPE", 1)
+        // model, and the empty hint then uses its general wording.
+        cardType = intent.getIntExtra("EXTRA_CARD_TYPE", 1)
         when (cardType) {
             1 -> {
                 initActionBar("全部储值卡")
